The splash screen always holds the user for the full one-second delay before the welcome guide or the main page opens. A tap on the screen does nothing, so returning users have to wait every time. Tapping anywhere on the splash should skip the rest of the delay and open the same page the timer would have opened, first-run guide or main page. A tap must never lead to two pages being opened: one from the tap and one from the timer that was already pending. Pressing back should keep working as it does now.

Right now onCreate sets the layout, starts analytics and calls scheduleNavigation. That method reads AppPrefs.isFirstRun, picks MSG_GO_WELCOME or MSG_GO_MAIN and posts it on splashHandler with SPLASH_DELAY_MS of 1000. The only way out before the delay ends is back, which removes the message. The activity already overrides onClickEvent, but the override is empty and nothing on the splash is clickable, so a tap is simply ignored.

To skip, the activity needs two things. It needs to know which step was scheduled, and it needs to cancel that message before opening the page itself. I could recompute the first-run flag at tap time, the way onBackPressed does. That would repeat the weakness the back handler already admits in its comment: if the flag changed in between, the removed message would not be the posted one. Instead I store the chosen step in a pendingStep field inside scheduleNavigation, right before it is sent. A new skipSplash method removes exactly that message and then calls goWelcomePage when pendingStep is MSG_GO_WELCOME, or goMainPage otherwise. This matches how the handler's two cases map onto the pages. pendingStep starts at 0, the same "nothing chosen" value scheduleNavigation uses for its local, so skipSplash does nothing if it somehow runs before scheduling.

Removing the message is not enough on its own to rule out a double open. The handler may already have delivered the message, with its page open queued, when the tap comes in. Two quick taps could also both get past the check before finish() takes effect. So goMainPage and goWelcomePage get a navigated flag. The first call sets it and opens the page, and any later call returns at once. The guard sits in those two methods and not in skipSplash, because the handler almost certainly reaches the pages through them too, so both paths share one check. Their names and signatures stay the same, so the handler's calls remain valid.

For the tap itself, I attach a click listener to the window's content view, android.R.id.content, right after setContentView. That covers the whole screen without touching the splash layout or adding an id to it. The listener forwards to onClickEvent, and onClickEvent calls skipSplash. That puts the existing empty hook to use instead of leaving a second click path beside it. If the base class sends other clicks to onClickEvent too, they also skip, which is what any tap on a splash should do anyway.

Here is an example. On a first run, scheduleNavigation stores pendingStep = 2 and posts message 2 for 1000 ms. Today, a tap at 300 ms changes nothing and WelcomeActivity opens at 1000 ms. With the new lines, the tap removes message 2, navigated becomes true, WelcomeActivity opens at about 300 ms and the splash finishes. On a later run, pendingStep = 1 and the same tap opens HaHaPictureMainActivity at once instead.

Now a second case: a tap lands just as message 1 is being handled. The handler calls goMainPage, which sets navigated and opens the main page. The tap then reaches skipSplash, sees navigated is true and returns. Only one main page is opened. Two taps in a row behave the same way, because the second returns on navigated.

Back is unchanged. onBackPressed still recomputes the flag and removes that message, and it does not need pendingStep. After a skip the activity is already finishing and the message is already removed, so back has nothing left to cancel. The analytics calls and the order in onCreate stay as they are. The listener is set after setContentView, so requestWindowFeature still comes before it. The content view exists at that point, so findViewById(android.R.id.content) will not return null there.

A Robolectric test next to the existing start test should build the splash with setup(), perform a click on the content view without advancing the clock, and assert that the next started activity is the expected page for the first-run state. It should also click twice, then run the main looper past the delay, and assert that exactly one activity was started. A third case should advance the clock past 1000 ms without any tap and check that the timer alone still opens the page once.

@@ -29,6 +29,12 @@
 	// delay to next step
 	private static final long SPLASH_DELAY_MS = 1000;
 
+	// step sent to the handler by scheduleNavigation, 0 until scheduled
+	private int pendingStep = 0;
+
+	// set once a page has been opened, so a tap and the delayed message cannot both open one
+	private boolean navigated = false;
+
 	public HaHaSplashActivity () {
 		// Built in the constructor, before onCreate, so the handler binds to the looper of the
 		// thread that creates the activity.
@@ -39,6 +45,10 @@
 	 * Handler:跳转到首页
 	 */
 	private void goMainPage () {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		PictureStore.openActivity(this, HaHaPictureMainActivity.class);
 		finish();
 	}
@@ -47,6 +57,10 @@
 	 * Handler:跳转到新手引导页
 	 */
 	private void goWelcomePage () {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		PictureStore.openActivity(this, WelcomeActivity.class);
 		finish();
 	}
@@ -64,8 +78,24 @@
 		nextStep = isFirstRun ? MSG_GO_WELCOME : MSG_GO_MAIN;
 
 		// send a next step message
+		pendingStep = nextStep;
 		splashHandler.sendEmptyMessageDelayed(nextStep, SPLASH_DELAY_MS);
 
+	}
+
+	/**
+	 * Skip the rest of the delay and open the scheduled page now.
+	 */
+	private void skipSplash () {
+		if (navigated || pendingStep == 0) {
+			return;
+		}
+		splashHandler.removeMessages(pendingStep);
+		if (pendingStep == MSG_GO_WELCOME) {
+			goWelcomePage();
+		} else {
+			goMainPage();
+		}
 	}
 
 	@Override
@@ -77,6 +107,14 @@
 
 		// Layout
 		setContentView(R.layout.splash);
+
+		// Tapping anywhere on the splash skips the remaining delay
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+				onClickEvent(v);
+			}
+		});
 
 		// Initial analysis
 		initAnalytics();
@@ -98,6 +136,8 @@
 
 	@Override
 	public void onClickEvent (View view) {
+		// any tap opens the scheduled page without waiting
+		skipSplash();
 	}
 
 	@Override
